The names of the stored account values and user cache values are written out by hand in several places: once in the list that clears them and again in every accessor that reads or writes them. A misspelling in one place still compiles, and then a clear leaves the previous account's data behind or a getter misses what its setter stored. Each of these names should be spelled in a single place that the clear lists and the accessors share. Stored names, clearing behaviour and all public accessors must stay exactly as they are.

The store keeps one value per string key, and two of its lists, accountKeys and userCacheKeys, decide what a bulk clear removes. accountKeys holds ten names and userCacheKeys holds three. The accessors for the same values do not refer to those lists. They repeat the names as literals, so "account_cd" stands in accountKeys, in getAccountCd and in saveAccountCd, three independent copies that only agree because someone typed them the same way.

Nothing checks that agreement. A string literal with a wrong letter is still a valid string, so the compiler accepts it, and removing a key that does not exist normally does nothing. If the copy in accountKeys differs from the one in the accessors, the value simply survives the clear. If the copies in a getter and its setter differ, the getter returns its default although a value is stored. All the copies match today, so this is a maintenance risk and not a live fault.

The account values are where such a slip hurts most. The comment on accountKeys says the list is cleared when the user switches accounts, and callers rely on the getters afterwards: sharing code checks whether getAccountCd() is blank, and a share request sends getAccountId() as a parameter. A key that slipped out of the clear list would let the previous account's value appear in such places, and no exception would point to the cause.

The plan is to give each of the thirteen names one private const val and to use that constant both in the list and in the accessors. The account constants go directly above accountKeys and the cache constants directly above userCacheKeys, so a person who adds a value sees the name and the list together. Because they are compile-time constants, the order in which the object initialises its properties does not matter to them.

I also consider a property delegate, or a small key class that registers itself in a list when it is declared. That would make it impossible to forget a list entry, which constants alone do not do. However, the accessors are public functions with uneven shapes: saveAccountCd next to getAccountCd, isEligibleForWallet next to setEligibleForWallet, and several values with only a getter or only a setter here. Every caller would have to change, or each function would need to wrap a delegate. That is too much machinery for a problem of repeated spelling.

Another idea is to clear by a common prefix instead of a list. It fails on the names themselves, because "leverage", "referees_info_ib" and "eligible_for_wallet" share no prefix with "account_cd". Renaming them would orphan the values already saved on devices. For the same reason the string behind every constant has to be exactly the one in use now, even where the constant could have had a neater counterpart.

One concrete sequence shows that behaviour holds. Today saveAccountCd("3") stores "3" under "account_cd", getAccountCd() reads "account_cd" and returns "3", and clearing accountKeys removes "account_cd". With the constant, all three steps use KEY_ACCOUNT_CD, whose value is "account_cd", so the same entry is written, read and removed. For the cache, setSearchHistoryKey("gold") followed by getSearchHistoryKey("") gives "gold" before and after, under "search_history_key".

The difference appears only when somebody makes a mistake. Suppose a later change mistypes the name in setLeverage as "leverge". Under the present lines this compiles, getLeverage keeps reading "leverage", and the list keeps removing "leverage", so the new value is neither found nor cleared. If the same slip is made in the identifier KEY_LEVERAGE, the compiler rejects it. If it is made in the constant's string, the getter, setter and list still agree with each other, although values saved earlier would no longer be found.

Some pairs need care because their names overlap. "invitations_obj" and "ib_invitations_obj" hold the same type, InvitationsObj, under different keys, so swapping their two constants would compile and would mix the two results. I keep KEY_INVITATIONS_OBJ for getInvitationsObj and saveInvitationsObj, and KEY_IB_INVITATIONS_OBJ for the functions with Ib in their names. KEY_ACCOUNT_ITEM likewise belongs to both getAccountItem and setAccountItem, and a null item still removes the key as its comment says.

The keys beside these stay as literals. "leverage_trade", "skip_type_open_account" and "show_st_entrance" sit among the account accessors but are not in accountKeys, and it would be wrong to suggest otherwise by giving them the same kind of constant. The user list above accountKeys repeats names in the same way. It probably deserves the same treatment, but its values cover sign-in, security and more, so I would rather do it as a separate step than mix it with the account values.

Nothing else should have to follow. The constants are private, no signature changes, and the comments that mention account_item or st_min_investment refer to stored names that remain true. A few values, such as "account_id" and "account_group", have only a getter here, so they are probably written through some other route with the raw string. Such code keeps working because the stored name is the same, but it is worth checking whether a literal remains there.

A test should pin the two things that matter. First, it should save each value through its setter, run the clear for its list, and check that the matching key is gone, while a neighbour such as "leverage_trade" is still present after the account clear. Second, it should check the raw names in the preferences, for example that setEligibleForWallet(true) creates "eligible_for_wallet" and saveIbInvitationsObj creates "ib_invitations_obj". The second check matters more once names are shared, because a wrong string in a constant would be consistent everywhere and a round trip alone would not reveal it.

@@ -52,14 +52,34 @@
         "security_code_state", "security_code_time", "trade_permission", "exit_status",
     )
 
+    // 账户数据的键：accountKeys 与对应的读写方法共用。
+    // The strings name values already saved on devices, so they must not change.
+    private const val KEY_ACCOUNT_CD = "account_cd"
+    private const val KEY_ACCOUNT_ID = "account_id"
+    private const val KEY_ACCOUNT_GROUP = "account_group"
+    private const val KEY_ACCOUNT_ITEM = "account_item"
+    private const val KEY_LEVERAGE = "leverage"
+    private const val KEY_INVITATIONS_OBJ = "invitations_obj"
+    private const val KEY_IB_INVITATIONS_OBJ = "ib_invitations_obj"
+    private const val KEY_REFEREES_INFO_IB = "referees_info_ib"
+    private const val KEY_INVITATION_LAST_SELECT_ACCOUNT = "invitation_last_select_account"
+    private const val KEY_ELIGIBLE_FOR_WALLET = "eligible_for_wallet"
+
     // 切换账户时清除的账户数据
     private val accountKeys = listOf(
-        "account_cd", "account_id", "account_group", "account_item", "leverage", "invitations_obj",
-        "ib_invitations_obj", "referees_info_ib", "invitation_last_select_account", "eligible_for_wallet",
+        KEY_ACCOUNT_CD, KEY_ACCOUNT_ID, KEY_ACCOUNT_GROUP, KEY_ACCOUNT_ITEM, KEY_LEVERAGE,
+        KEY_INVITATIONS_OBJ, KEY_IB_INVITATIONS_OBJ, KEY_REFEREES_INFO_IB,
+        KEY_INVITATION_LAST_SELECT_ACCOUNT, KEY_ELIGIBLE_FOR_WALLET,
     )
 
+    // 用户缓存的键：userCacheKeys 与对应的读写方法共用。
+    // The strings name values already saved on devices, so they must not change.
+    private const val KEY_SEARCH_HISTORY = "search_history_key"
+    private const val KEY_STRATEGY_LIST_DRAFT = "strategy_list_draft"
+    private const val KEY_ST_MIN_INVESTMENT = "st_min_investment"
+
     // 退出登录时清除的用户缓存
-    private val userCacheKeys = listOf("search_history_key", "strategy_list_draft", "st_min_investment")
+    private val userCacheKeys = listOf(KEY_SEARCH_HISTORY, KEY_STRATEGY_LIST_DRAFT, KEY_ST_MIN_INVESTMENT)
 
     /**
      * The elvis keeps the result a non-null Kotlin String, even though the platform call is typed
@@ -307,48 +327,48 @@
     }
 
     // 账户
-    fun getAccountCd() = getString("account_cd")
-    fun saveAccountCd(value: String) = put("account_cd", value)
-    fun getAccountId() = getString("account_id")
-    fun getAccountGroup() = getString("account_group")
-    fun getAccountItem(): AccountItem? = GsonUtil.fromJson(getString("account_item"), AccountItem::class.java)
-    fun getLeverage() = getString("leverage")
+    fun getAccountCd() = getString(KEY_ACCOUNT_CD)
+    fun saveAccountCd(value: String) = put(KEY_ACCOUNT_CD, value)
+    fun getAccountId() = getString(KEY_ACCOUNT_ID)
+    fun getAccountGroup() = getString(KEY_ACCOUNT_GROUP)
+    fun getAccountItem(): AccountItem? = GsonUtil.fromJson(getString(KEY_ACCOUNT_ITEM), AccountItem::class.java)
+    fun getLeverage() = getString(KEY_LEVERAGE)
     /**
      * null removes the key, and the getter then returns "".
      */
-    fun setLeverage(value: String?) = put("leverage", value)
+    fun setLeverage(value: String?) = put(KEY_LEVERAGE, value)
     fun setLeverageTrade(value: Boolean) = put("leverage_trade", value)
     fun getAccountManageCopyTradingUrl(default: String) = getString("account_manage_copy_trading_url", default)
     fun setAccountManageCopyTradingUrl(value: String?) = put("account_manage_copy_trading_url", value)
     /**
      * Serialized here, so put receives a String. A null item removes account_item.
      */
-    fun setAccountItem(value: AccountItem?) = put("account_item", value?.let { GsonUtil.toJson(it) })
+    fun setAccountItem(value: AccountItem?) = put(KEY_ACCOUNT_ITEM, value?.let { GsonUtil.toJson(it) })
     fun getSkipTypeOpenAccount(default: Int) = getInt("skip_type_open_account", default)
     fun saveSkipType(value: Int) = put("skip_type_open_account", value)
-    fun isEligibleForWallet() = getBoolean("eligible_for_wallet")
-    fun setEligibleForWallet(value: Boolean) = put("eligible_for_wallet", value)
+    fun isEligibleForWallet() = getBoolean(KEY_ELIGIBLE_FOR_WALLET)
+    fun setEligibleForWallet(value: Boolean) = put(KEY_ELIGIBLE_FOR_WALLET, value)
     fun getShowEntranceFlag() = getString("show_entrance_flag")
     fun getShowStEntrance(default: Boolean) = getBoolean("show_st_entrance", default)
     fun setShowStEntrance(value: Boolean) = put("show_st_entrance", value)
-    fun setInvitationLastSelectAccount(value: String) = put("invitation_last_select_account", value)
+    fun setInvitationLastSelectAccount(value: String) = put(KEY_INVITATION_LAST_SELECT_ACCOUNT, value)
 
     /**
      * Same type as getIbInvitationsObj, under a different key. Both keys are in accountKeys.
      */
     fun getInvitationsObj(): InvitationsObj? =
-        GsonUtil.fromJson(getString("invitations_obj"), InvitationsObj::class.java)
+        GsonUtil.fromJson(getString(KEY_INVITATIONS_OBJ), InvitationsObj::class.java)
 
     /**
      * Stored as the given string. It must be JSON that getInvitationsObj can parse.
      */
-    fun saveInvitationsObj(json: String) = put("invitations_obj", json)
+    fun saveInvitationsObj(json: String) = put(KEY_INVITATIONS_OBJ, json)
 
     fun getIbInvitationsObj(): InvitationsObj? =
-        GsonUtil.fromJson(getString("ib_invitations_obj"), InvitationsObj::class.java)
-
-    fun saveIbInvitationsObj(json: String) = put("ib_invitations_obj", json)
-    fun setRefereesInfoIb(json: String) = put("referees_info_ib", json)
+        GsonUtil.fromJson(getString(KEY_IB_INVITATIONS_OBJ), InvitationsObj::class.java)
+
+    fun saveIbInvitationsObj(json: String) = put(KEY_IB_INVITATIONS_OBJ, json)
+    fun setRefereesInfoIb(json: String) = put(KEY_REFEREES_INFO_IB, json)
 
     // 安全设置与解锁
     fun getAppLockOrder(default: Boolean) = getBoolean("app_lock_order", default)
@@ -425,8 +445,8 @@
      * One key per share type. data goes through put's object branch and is stored as JSON.
      */
     fun setShareSetting(shareType: String, data: ShareSettingData) = put("share_setting_$shareType", data)
-    fun getSearchHistoryKey(default: String) = getString("search_history_key", default)
-    fun setSearchHistoryKey(value: String) = put("search_history_key", value)
+    fun getSearchHistoryKey(default: String) = getString(KEY_SEARCH_HISTORY, default)
+    fun setSearchHistoryKey(value: String) = put(KEY_SEARCH_HISTORY, value)
 
     // 行情与交易
     fun getTradeSwitchMode() = getInt("trade_switch_mode")
@@ -508,22 +528,22 @@
      * st_min_investment is in userCacheKeys, so only clearUserCache removes it.
      */
     fun getStMinInvestment(): StMinInvestmentBean? =
-        GsonUtil.fromJson(getString("st_min_investment"), StMinInvestmentBean::class.java)
-
-    fun setStMinInvestment(bean: StMinInvestmentBean) = put("st_min_investment", bean)
+        GsonUtil.fromJson(getString(KEY_ST_MIN_INVESTMENT), StMinInvestmentBean::class.java)
+
+    fun setStMinInvestment(bean: StMinInvestmentBean) = put(KEY_ST_MIN_INVESTMENT, bean)
 
     /**
      * GsonUtil.listType carries the element type, so the JSON array parses into StrategyBean
      * objects.
      */
     fun getStrategyListDraft(): ArrayList<StrategyBean>? =
-        GsonUtil.fromJson(getString("strategy_list_draft"), GsonUtil.listType(StrategyBean::class.java))
+        GsonUtil.fromJson(getString(KEY_STRATEGY_LIST_DRAFT), GsonUtil.listType(StrategyBean::class.java))
 
     /**
      * The list goes through put's object branch and is stored as a JSON array. It is in
      * userCacheKeys, so clearUserCache removes it.
      */
-    fun setStrategyListDraft(list: List<StrategyBean>) = put("strategy_list_draft", list)
+    fun setStrategyListDraft(list: List<StrategyBean>) = put(KEY_STRATEGY_LIST_DRAFT, list)
 
     // 钱包
     fun getWalletCurrentBalanceVisible(default: Boolean) = getBoolean("wallet_current_balance_visible", default)
